When a field with decimal places is read back into XML, trailing zeros vanish, so an amount of 3.50 comes out as 3.5 and 3.00 as 3. Please support a "fixed-decimals" parameter, "y" or "n", that keeps every configured decimal place. It must be off unless set.

The formatter built in setDecimalPlaces uses one '#' per decimal place after "#0.", and '#' suppresses trailing zeros. With two places the pattern is "#0.##", so flat "00350" scales to 3.5 and is written as "3.5", while "00300" is written as "3". The value is right, but the scale the field was declared with is lost, which is awkward for amounts or for a consumer that compares text. There is no way to ask for anything else: setParameter throws IllegalArgumentException for a name it does not know.

The smallest lever is the pattern itself. Using '0' in place of '#' makes DecimalFormat print every place, so the same two inputs give "3.50" and "3.00". I prefer this to padding the string after formatting, because that would need its own handling for a result with no decimal point, and the pattern is already built in one spot. It has to be opt-in, since documents produced today carry the short form. With the flag false the pattern is character for character what it is now.

Order of configuration is the trap. The pattern is fixed when setDecimalPlaces runs, so if "decimal-places" arrives first and "fixed-decimals" second, a bare flag would have no effect. Calling setDecimalPlaces again with the current decimalPlaces after the flag changes makes either order work. With zero places no formatter is built, so the option does nothing there. Values follow the "signed" parameter: exactly "y" or "n", anything else throws IllegalArgumentException.

Tests should pin "00350" and "00300" with two places, with the option on, off and never set, and both parameter orders. The direction that writes flat text probably shares this formatter, so a check that 3.5 still yields the same flat digits with the option on is worthwhile. Two comments state "3.5" as the only outcome and need to mention the new form.

@@ -18,8 +18,12 @@
   public static final String PARAMETER_DECIMAL_PLACES = "decimal-places";
   public static final String PARAMETER_SIGNED_TRUE = "y";
   public static final String PARAMETER_SIGNED_FALSE = "n";
+  public static final String PARAMETER_FIXED_DECIMALS = "fixed-decimals";
+  public static final String PARAMETER_FIXED_DECIMALS_TRUE = "y";
+  public static final String PARAMETER_FIXED_DECIMALS_FALSE = "n";
 
   private boolean signed = false;
+  private boolean fixedDecimals = false;
   private int decimalPlaces;
   /**
    * Null while decimalPlaces is zero, so only the decimal branches use it.
@@ -36,10 +40,11 @@
     decimalPlaces = iDecimalPlaces;
     decimalFormat = null;
     if (decimalPlaces > 0) {
-      // For 2 places the pattern is '#0.##', so 3.5 formats as '3.5' and 3.0 as '3'.
+      // For 2 places the pattern is '#0.##', so 3.5 formats as '3.5' and 3.0 as '3'. With fixed
+      // decimals it is '#0.00', giving '3.50' and '3.00'.
       StringBuffer s = new StringBuffer("#0.");
       for (int i = 0; i < decimalPlaces; i++) {
-        s.append('#');
+        s.append(fixedDecimals ? '0' : '#');
       }
       decimalFormat = new java.text.DecimalFormat(s.toString());
     }
@@ -65,6 +70,16 @@
       } else {
         throw new IllegalArgumentException();
       }
+    } else if (iName.equalsIgnoreCase(PARAMETER_FIXED_DECIMALS)) {
+      if (iValue.equals(PARAMETER_FIXED_DECIMALS_TRUE)) {
+        fixedDecimals = true;
+      } else if (iValue.equals(PARAMETER_FIXED_DECIMALS_FALSE)) {
+        fixedDecimals = false;
+      } else {
+        throw new IllegalArgumentException();
+      }
+      // Rebuilds the format, so the two decimal parameters may be set in either order.
+      setDecimalPlaces(decimalPlaces);
     } else if (iName.equalsIgnoreCase(PARAMETER_DECIMAL_PLACES)) {
       // A non-numeric value throws NumberFormatException from parseInt.
       setDecimalPlaces(Integer.parseInt(iValue));
@@ -151,7 +166,7 @@
         d = Double.parseDouble(iFlatValue);
       }
       // Restores the implied decimal point. Flat '00350' with 2 places gives 350 * 0.01 = 3.5,
-      // which formats as '3.5'.
+      // which formats as '3.5', or as '3.50' with fixed decimals.
       d = d * Math.pow(10, -decimalPlaces);
       converted = decimalFormat.format(d);
     } else {
